When an ad banner gets bad ad data, the failure says almost nothing. A stream that cannot be read ends in a bare RuntimeException with no message and no cause. An event whose detail is not shaped as expected fails with a raw cast or unboxing error. A half-read ad can leave a new ad id paired with the old image. An ad with no image bytes is shown as a broken picture. A failed click on the banner is silently ignored.

Each of these failures should name the ad type, or the ad id, and the actual reason. A partly read ad should change nothing on the banner.

The banner reacts to kind-26 events whose detail is an Object[] holding an ad type byte and a DataInputStream. onEvent casts the detail to Object[], unboxes the first element as a Byte and, when the type matches, casts the second element to DataInputStream. If some producer sends anything else, the result is an unexplained ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException from inside the event dispatch. The trace then shows only that a cast failed somewhere in the banner. I want each malformed shape to fail with an IllegalArgumentException that says what was expected and what arrived.

I have to keep the checks exactly as strict as the current reads, and no stricter. Today the second element is touched only when the type matches. So an event for another banner's type that carries only one element, or something odd in the second slot, passes through harmlessly. I keep that. Before the unboxing I check only that the array is non-empty and starts with a Byte. I check the DataInputStream inside the matching branch. A detail that is a String gives "Ad event detail must be an Object[] but was java.lang.String" instead of a ClassCastException.

readAd is the bigger problem. It assigns adId straight from stream.readInt() and only then reads the image bytes. On any IOException it throws new RuntimeException() with neither message nor cause. The original EOFException or IOException, and its stack trace, are thrown away. Nothing tells the reader which ad type was involved. I split the read from the use. The id and the byte array go into locals inside the try. An EOFException becomes a RuntimeException saying the ad of this type ended before its id and image bytes were read. Any other IOException becomes "Could not read ad of type N". Both keep the original exception as the cause. I stay with RuntimeException for these two because that is what the method throws today. Any caller or handler that expects a RuntimeException still gets one.

Moving the assignment to adId after a successful read matters for correctness, not just messages. Suppose a later ad fails mid-read under the current lines. adId already holds the new id while the banner still shows the previous image. A click would then open the page of an ad the user never saw. With the new ordering, a failed read leaves both adId and the image as they were. The container add and revalidate already happen only after a successful read, because the exception skips past them. That stays true now that they sit after the try block.

There is also an input that reads cleanly but is still wrong. If nothing follows the 4-byte id, available() is 0 and the buffer is empty. Today that creates an image from zero bytes, stores a clickable id and, for the first ad, adds the banner to the container. The result is an empty or broken banner that links somewhere. I reject this with an IllegalArgumentException naming the ad id and type. Take the example of a stream holding id 7 and no further bytes, for type 0. The current code sets adId to 7, sets an empty image and adds the banner. The new code throws "Ad 7 of type 0 has no image bytes after its id" and leaves the banner untouched.

A second example is a stream holding only two bytes. The current code fails in readInt and surfaces a RuntimeException with a null message. The new code throws a RuntimeException whose message names the ad type and whose cause is the EOFException. The existing comment about available() sizing the buffer stays accurate, and I keep it where the array is allocated. I add a short comment saying why the id is stored late.

mouseClicked has two quiet failures. The host comes from Config.getText("webHost") and is concatenated directly into the URL. A missing setting would produce a URL with "null" as its host, and the click would go to a nonsense address. I read the host first. If it is null or empty, I print a line to System.err naming the ad id and return without opening anything. That matches the way the method already reports the URL it builds. Second, a MalformedURLException from new URL(url) is swallowed by an empty catch today. It now prints the ad id and the exception's message to System.err. I do not rethrow from a mouse handler, because that would only move the failure into the AWT event thread without helping the user.

I consider validating in addNotify too, but its behaviour is already sound. It builds the deferred image only when a toolkit exists and keeps the bytes otherwise. The empty-image case is now stopped before imageData can ever hold an empty array. The kind-16 branch casts event.source to AdRegistry. That comes from the registry itself, so I leave it alone.

Callers keep working unchanged. The dialog builds a banner with a null registry and calls showImage directly, which never goes through readAd. The game panel builds banners for types 0 and 1 and passes the toolbar area. The new import of EOFException is the only other change the file needs.

Tests should cover several things. A truncated stream gives a RuntimeException with the EOFException as cause, and the previous adId is kept. An id followed by no bytes throws and does not add the banner to the container. A non-array detail, an empty array and a non-Byte first element each give an IllegalArgumentException. A matching type without a stream in the second slot throws. A non-matching type with only one element is still ignored.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -51,8 +52,16 @@
     public void onEvent(GameEvent event) {
         // type 26 carries { ad type byte, data stream }; type 16 comes from the registry
         if(event.kind == 26) {
+            if(!(event.detail instanceof Object[]))
+                throw new IllegalArgumentException("Ad event detail must be an Object[] but was "
+                        + (event.detail == null ? "null" : event.detail.getClass().getName()));
             Object[] data = (Object[])event.detail;
+            if(data.length == 0 || !(data[0] instanceof Byte))
+                throw new IllegalArgumentException("Ad event detail must start with the ad type byte");
             if(((Byte)data[0]).byteValue() == adType) {
+                if(data.length < 2 || !(data[1] instanceof DataInputStream))
+                    throw new IllegalArgumentException("Ad event for type " + adType
+                            + " must carry a DataInputStream after the ad type");
                 readAd((DataInputStream)data[1]);
             }
         } else if(event.kind == 16) {
@@ -61,26 +70,37 @@
     }
 
     private void readAd(DataInputStream stream) {
+        int id;
+        byte[] data;
         try {
-            adId = stream.readInt();
+            id = stream.readInt();
             // available() sizes the buffer to whatever follows the 4-byte id, so the stream must
             // hold only this ad's image bytes.
-            byte[] data = new byte[stream.available()];
+            data = new byte[stream.available()];
             stream.readFully(data);
-            Toolkit toolkit = getToolkit();
-            if(toolkit == null) {
-                imageData = data;
-            } else {
-                setImage(toolkit.createImage(data));
-            }
-            if(container != null) {
-                container.add(this, constraints);
-                container.revalidate();
-                container = null;
-                constraints = null;
-            }
+        } catch(EOFException e) {
+            throw new RuntimeException("Ad of type " + adType
+                    + " ended before its 4-byte ad id and image bytes were read", e);
         } catch(IOException e) {
-            throw new RuntimeException();
+            throw new RuntimeException("Could not read ad of type " + adType, e);
+        }
+        if(data.length == 0)
+            throw new IllegalArgumentException("Ad " + id + " of type " + adType
+                    + " has no image bytes after its id");
+        // The id is stored only once the whole ad has been read, so a failed read never pairs a
+        // new clickable id with the previous ad's image.
+        adId = id;
+        Toolkit toolkit = getToolkit();
+        if(toolkit == null) {
+            imageData = data;
+        } else {
+            setImage(toolkit.createImage(data));
+        }
+        if(container != null) {
+            container.add(this, constraints);
+            container.revalidate();
+            container = null;
+            constraints = null;
         }
     }
 
@@ -100,13 +120,20 @@
     public void mouseClicked(MouseEvent event) {
         if(adId == -1)
             return;
+        String host = Config.getText("webHost");
+        if(host == null || host.length() == 0) {
+            System.err.println("Cannot open ad " + adId + ": no webHost is configured");
+            return;
+        }
         try {
-            String url = "http://" + Config.getText("webHost") + "/servlet/ad/" + adId;
+            String url = "http://" + host + "/servlet/ad/" + adId;
             System.err.println("URL = " + url);
             // When openUrl returns false, the same URL is passed to ResourceLoader.isAllowed.
             if(!StringTable.openUrl(url, false))
                 ResourceLoader.isAllowed(new URL(url));
-        } catch(MalformedURLException e) { }
+        } catch(MalformedURLException e) {
+            System.err.println("Cannot open ad " + adId + ": " + e.getMessage());
+        }
     }
 
     public void mouseEntered(MouseEvent event) {
